When a track reaches its end, the audio manager rewinds it, reports completion and falls silent. Someone who wants to hear the same recording again has to start it by hand each time. Please let a screen turn on single-track repeat, and ask whether it is on. With it on, a finished track starts over by itself, the progress display returns to the start, and completion is not reported, since playback goes on. A track without a known length should still end as it does today. Repeat is off unless asked for.

The end of a track is handled in one place, the completion listener that play installs. It calls seekTo(0) and then, if a listener is set, calls onPlayComplete. Nothing there starts the player again, so the track sits at its beginning in silence until someone acts. The existing comment says as much: the rewind is there so that a later continuePaly begins from the top. The manager has no notion of a track that should go round, and that is the whole gap.

A screen could get something like repeat today by calling continuePaly from its own onPlayComplete. That is clumsy: the screen hears that the track completed and then has to undo whatever it did in response, and every screen that wants repeat has to build it again. The decision belongs next to the rewind, before completion is reported, because only there can the manager treat the end of a pass as something other than the end of playback.

The platform player has its own looping switch, and I consider it first. The drawback is that play resets the player for each source, so the switch would probably have to be applied again every time, and I would still need to remember the wanted value somewhere. It also gives me no point at which to check the length or to put the progress display back. A boolean held by the manager and read when a track ends is simpler. The setter only stores a value, so it never touches the player and can be called before the first play, during playback or after a pause without any concern about player state.

So after seekTo(0) I read the duration from the player that was handed to the callback, and when repeat is on and the duration is above zero I start that player, set the display to progress 0 and return. The return is what keeps onPlayComplete from firing. The timer described at the top of the class is started once and keeps ticking, so it should carry the display on from there; setting progress 0 directly just avoids waiting for the next tick.

Take a track of 200000 ms. Today, at its end, the position goes to 0, onPlayComplete is called and nothing plays. With repeat off, the new code does exactly that. With repeat on, the position goes to 0, the player starts, setPlayTime receives 200000 and 0, and onPlayComplete is not called. Now take a source whose duration comes back as -1, which is how the platform reports an unknown length. Even with repeat on, the test for a positive duration fails, so it ends with onPlayComplete as now. I want that check because such a source is probably a stream that cannot be rewound, and one with no length could otherwise restart over and over.

The value is read only at the moment a track ends. Turning repeat on in the middle of a track affects that same pass, and turning it off lets the current pass finish and report completion normally. Turning it on after a track has already ended does not start anything by itself. The setting also stays in force for later sources, which suits a toggle button, and the getter lets a screen draw that button correctly.

I do not add a callback for each new pass. AudioPlayActivity implements OnAudioPlayManagerListener with an anonymous class, so a further abstract method on the interface would stop it compiling. What does change is the meaning of onPlayComplete when repeat is on, so I document that on the interface method and in the class's opening comment. With the default of off, that activity gets what it gets today.

A test should drive the completion callback with repeat off, with repeat on and a positive duration, and with repeat on and a duration of 0 or -1. It should check whether the player is started and whether onPlayComplete is called, and that switching repeat off again restores the report at the next end.

@@ -4,7 +4,8 @@
  * to the matching point. play resets the player, prepares it asynchronously and starts it when
  * prepared, then starts a timer once. Each timer tick reads the times under this object's lock and
  * posts them to a Handler that updates the progress display. Listener callbacks report start,
- * pause, continue, completion and error. After releaseMemory, the playback methods do nothing.
+ * pause, continue, completion and error. With repeat on, a track of known length starts over when
+ * it ends, and completion is not reported. After releaseMemory, the playback methods do nothing.
  */
 package com.lanmeto.anysharecloud.manager;
 
@@ -34,6 +35,10 @@
      */
     private Timer timer;
     private OnAudioPlayManagerListener onAudioPlayManagerListener;
+    /**
+     * Whether a finished track starts over. Read each time a track ends, and kept across plays.
+     */
+    private boolean repeat = false;
 
     public void setAudioPlayManagerListener(OnAudioPlayManagerListener onAudioPlayManagerListener) {
         this.onAudioPlayManagerListener = onAudioPlayManagerListener;
@@ -142,6 +147,17 @@
                         // Rewinds so that a later continuePaly starts the track from the
                         // beginning.
                         seekTo(0);
+                        int length = mp != null ? mp.getDuration() : 0;
+                        // A source without a known length, such as a live stream, is not repeated
+                        // and completes as usual.
+                        if (repeat && length > 0) {
+                            mp.start();
+                            // Puts the display back to the start without waiting for the next
+                            // timer tick.
+                            pcl_progressbar.setPlayTime(length, 0);
+                            // Playback goes on, so completion is not reported.
+                            return;
+                        }
                         if (onAudioPlayManagerListener != null) {
                             onAudioPlayManagerListener.onPlayComplete();
                         }
@@ -202,6 +218,22 @@
         if (mPlayer != null) {
             mPlayer.seekTo(seekProgress);
         }
+    }
+
+    /**
+     * 设置单曲循环
+     * Takes effect when the current track ends, and stays in force for later plays. It does not
+     * start a track that has already ended.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    /**
+     * 是否单曲循环
+     */
+    public boolean isRepeat() {
+        return repeat;
     }
 
     /**
@@ -281,6 +313,10 @@
     public interface OnAudioPlayManagerListener {
         void onPlayStart();
 
+        /**
+         * Called when a track ends and playback stops there. A track that starts over because
+         * repeat is on does not trigger it.
+         */
         void onPlayComplete();
 
         void onPlayError();
